The Kamiiida Line station lookup knows four languages: Korean, Kanji, Romaji and Traditional Chinese. Readers who use Simplified Chinese get nothing. Any other language index falls through, so the returned array keeps whatever it held before: nulls on a fresh lookup, or another language's names after an earlier call. Please add Simplified Chinese as language index 4, covering the operator, the line and the Kami-Iida station. Indices 0 to 3 must behave exactly as they do now. The comments that list the supported indices or the 0 to 3 range should be brought up to date.

The class turns a station code and a language index into a small array. Slot 0 holds the operator name, slot 1 the line name and slot 2 the station name. `getStationNames` first calls `applyCoordinates`, then switches on `flag`. Cases 0 to 3 each write slots 0 and 1 directly and hand slot 2 to a per-language fill method. Each fill method switches on `code`, and only code 50, Kami-Iida, is known.

Any other flag reaches the bare `default: break;`. The method then returns `temp` untouched. Since `temp` is a shared field returned by reference, the caller gets nulls on a fresh object, or the names from whatever language was asked for last. There is no error and no fallback. So a Simplified Chinese reader passing 4 today gets either an empty row or the wrong script.

The gap comes from how languages are modelled: each language is one case plus one fill method, and nothing exists for a fifth. The fix is to add that case and method. Simplified Chinese is the obvious next language. Traditional Chinese is already here, and it differs from Kanji only in the operator name, while Simplified Chinese differs from both in every slot.

The strings follow straight from the Traditional Chinese ones by the usual character simplifications. The operator 名古屋市營地下鐵 becomes 名古屋市营地下铁, since 營 becomes 营 and 鐵 becomes 铁. The line 上飯田線 becomes 上饭田线, and the station 上飯田 becomes 上饭田. Unlike the Kanji and Traditional Chinese pair, none of the three values can be shared with an existing case, so the new case needs its own literals for all three slots.

I considered reusing the Traditional Chinese case and converting characters on the fly. The file has no conversion facility, and adding one for three strings would be out of proportion. It would also break the pattern every other language follows: a case that writes slots 0 and 1, and a public fill method that writes slot 2 by code.

So I mirror that structure exactly. Case 4 sets `temp[0]` and `temp[1]` and calls a new `fillSimplifiedNames(code)`. That method has the same shape as `fillTraditionalNames`: a switch on `code` in which 50 writes `temp[2] = "上饭田"` and `default` does nothing. It is public like its siblings, so a caller that already fills slot 2 on its own can use it the same way. The new case goes after case 3 and before `default`, keeping the cases in index order.

The value of the index matters. The existing numbering stops at 3 and index 4 is free. Callers pass a `languageIndex` straight through, so any caller already passing 0 to 3 keeps getting the same result. Only a caller that passes 4 sees a difference, and that is the point of the change. I do not renumber anything or add a new entry point, because callers hold `info.getStationNames(station, languageIndex)` and should not have to change.

Several comments would become false or incomplete. The class Javadoc lists the language indices 0 to 3 and needs a line for 4. The `@param flag` description enumerates the same four and needs SimplifiedChinese appended. The comment above `applyCoordinates(code)` says the coordinates are set "even when flag is outside 0 to 3". After this change index 4 is handled, so that range becomes 0 to 4. The comment about Kanji and Traditional Chinese sharing line and station names stays true, so I leave it. I put a short note on the new case instead, saying that all three of its slots differ from the other cases.

The coordinate logic does not change. `applyCoordinates` still runs before the language switch and still sets `lat` and `rong` only for code 50. Asking for Simplified Chinese therefore moves the coordinates exactly as any other language does. The doc comment on `lat` and `rong` says only code 50 sets them, and that stays true.

Edge cases follow the existing rules. With flag 4 and an unknown code, slots 0 and 1 get the Simplified Chinese operator and line names, and `fillSimplifiedNames` leaves slot 2 as it was. That matches the other four languages and what the comment above the switch already promises. Flags 5 and up, and negative flags, still reach `default` and leave `temp` alone. Slots 3 to 7 are never written, as before.

An example shows the difference. Take a fresh object and call `getStationNames(50, 4)`. Today `lat` becomes 35.2039 and `rong` becomes 136.9297, the switch falls to default, and the call returns an array of eight nulls. With the new case, the coordinates are the same and the array starts with "名古屋市营地下铁", "上饭田线", "上饭田", followed by five nulls. Now call `getStationNames(50, 1)` and then `getStationNames(50, 4)` on one object. Today the second call returns "名古屋市営地下鉄", "上飯田線", "上飯田" unchanged, which is Kanji shown to a Simplified Chinese reader. With the change every slot is overwritten with the simplified values.

A test should check that flag 4 with code 50 gives those three exact strings in slots 0 to 2, plus the code-50 coordinates. Another should check that flag 4 with an unknown code writes slots 0 and 1 but keeps whatever was in slot 2. A third should run flags 0 to 3 and confirm they give the same strings as before, especially case 3, so the new case does not accidentally overlap it. A last check could confirm that flag 5 still leaves the array unchanged, so the fall-through remains deliberate.

Nothing else needs to change. The renderer only constructs the class and the text table only reads `rong` and the returned array, so neither relies on the set of indices. Whether the program's language setting can actually produce the value 4 probably depends on code elsewhere, and that still has to be checked. This class simply becomes ready to answer it.

@@ -12,6 +12,7 @@
  *     1 = Kanji  (漢字)
  *     2 = Romaji (Rōmaji)
  *     3 = Traditional Chinese (繁體中文)
+ *     4 = Simplified Chinese  (简体中文)
  */
 
 public class KamiiidaLineStations {
@@ -28,12 +29,13 @@
      * Returns station name array for a given station code and language.
      *
      * @param code  Nagoya Subway station numeric code (50=Kami-Iida)
-     * @param flag  language index (0=Korean,1=Kanji,2=Romaji,3=TraditionalChinese)
+     * @param flag  language index (0=Korean,1=Kanji,2=Romaji,3=TraditionalChinese,
+     *              4=SimplifiedChinese)
      */
     public String[] getStationNames(int code, int flag) {
 
         // Runs before the language switch, so the coordinates are set even when flag is outside 0
-        // to 3.
+        // to 4.
         applyCoordinates(code);
 
         // temp is shared and returned by reference, and only slots 0 to 2 are written. An unknown
@@ -63,6 +65,14 @@
                 temp[0] = "名古屋市營地下鐵";
                 temp[1] = "上飯田線";
                 fillTraditionalNames(code);
+                break;
+
+            // Unlike the Kanji and Traditional Chinese pair, every slot here differs from the
+            // other cases.
+            case 4: // Simplified Chinese (简体中文)
+                temp[0] = "名古屋市营地下铁";
+                temp[1] = "上饭田线";
+                fillSimplifiedNames(code);
                 break;
 
             default:
@@ -139,4 +149,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills Simplified Chinese station names [2] for station code.
+     */
+    public void fillSimplifiedNames(int code) {
+        switch (code) {
+            case 50:
+                temp[2] = "上饭田";
+                break;
+            default:
+                break;
+        }
+    }
 }
